Sending to the band should cope with one bad value. Today an alarm whose repeat string is missing or too long, a weather code with no band equivalent, or a profile with no birthday throws partway through, so everything after it never reaches the band. Notifications that cannot be delivered are dropped with no message, or leave only a bare stack trace. An unreadable alarm should switch its own slot off, an unknown weather entry should be skipped, and a missing birthday should go out as the minimum age of 10. Each case should log what was affected and why.

The methods here turn stored records into packets, and several of them trust those records completely. In `syncAlarms` the repeat string is turned into a char array and copied into a `boolean[7]`, with no check on its length or presence. The existing comment even says the string may hold at most seven characters, but nothing enforces that. A ninth or eighth character, or a null, ends the loop with an exception, and the slots not yet written are never written.

Take two alarms where the first has repeat "1111100" and the second has "11111000". With the present code slot 0 is handled, then slot 1 reaches `weekdays[7]` and throws `ArrayIndexOutOfBoundsException`, so slots 1 to 4 get nothing and the band probably keeps whatever it held there. Under the new code slot 0 is the same, slot 1 is written as disabled, and slots 2 to 4 go out disabled as they already do for positions beyond the list. A warning names slot 1 and shows the repeat value.

I considered cutting a long string down to its first seven characters. That would be guessing: I cannot tell whether the extra character is at the front or the back, and an alarm that rings on the wrong days is worse than one that is off with a logged reason. Leaving the slot untouched is no better, because a stale alarm could stay active there. The method already has a way to express "nothing in this slot", so I reuse it by making the repeat check part of the same condition that tests the list size. A shorter string remains acceptable and leaves the remaining days off, as now.

The check and the copying belong together in a small private helper, `fillWeekdays`, which writes into the array only after the string has passed. That order matters: on a refusal the array is still all false, so the disabled slot goes out with no days. Comparing the character with '1' directly gives the same answer as the string comparison it replaces.

Weather has the same shape of problem. The result of the `initMap019Mini` lookup is cast to `Integer` and handed straight to `setDeviceWeatherInfo`, which probably takes an int there, so a code absent from the map becomes a `NullPointerException` from unboxing. With three entries and an unmapped code in the second, position 0 is sent and positions 1 and 2 are lost. With the lookup result held in a variable and tested first, position 1 is skipped with a warning and position 2 still goes out. The index stays the list position, so I must not renumber the entries after a gap; otherwise a later forecast would land in an earlier place. I prefer skipping to substituting some default type, since showing a made-up sky is misleading.

In `syncUserInfo`, `userInfo.getBirthday().getTime()` fails when the birthday is null, and then the whole packet is lost, including the unit flags computed just above it. Here skipping is the wrong answer, because the packet carries much more than the age. Ages under 10 already go out as 10, so starting `age` at 0 and calculating it only when there is a birthday lets the existing floor supply a legal value. For a profile with a birthday in 1990, sent in 2024, the age is 34 both before and after. For one with no birthday, the present code throws and the new code sends 10 along with the units, plus a warning saying so.

`sendNotificationMessage` already swallows exceptions, and I want to keep that, since callers probably rely on never seeing one. What is poor is the evidence it leaves: `printStackTrace` does not say which type of notification failed, an unknown type falls through `default` silently, and a call with fewer than two parameters does nothing at all. Each of these gets its own message with the type, and the exception is passed to `Log.e` so the trace is still there. I keep the sender and the content out of the messages, because that text is personal.

I did think about wrapping each sync in a broad catch, as the notification method does. That would stop the exception but still lose the remaining slots or positions, and it would also hide real programming errors. Checking the specific values that can be bad keeps the damage to one record and leaves other failures as loud as they are now.

Nothing changes for callers in signatures or construction. `DeviceSyncManager` creates this class with its no-argument constructor, and that continues to work. The comments describing the repeat string, the weather entries and the swallowed exceptions have to be updated, since each would otherwise be wrong or incomplete.

Tests should pin down a repeat string of eight characters and a null one, checking that the slot goes out disabled and later slots are still written, and a seven-character one as the accepted limit. For weather, an unmapped code between two known ones should leave positions 0 and 2 sent. A profile without a birthday should produce a packet with age 10, and a notification with one parameter or an unknown type should send nothing and not throw.

@@ -87,22 +87,32 @@
         SNBLEManager.getInstance().sendCMD(buffers);
     }
 
+    /**
+     * Switches on the day at the position of each '1' in the repeat string. A shorter string
+     * leaves the remaining days off. A missing string, or one with more characters than there are
+     * days, is logged and gives false with the array untouched.
+     */
+    private boolean fillWeekdays(String repeat, boolean[] weekdays, int slot) {
+        if (repeat == null || repeat.length() > weekdays.length) {
+            Log.w("fitband019", "syncAlarms: slot " + slot + " switched off, unreadable repeat: " + repeat);
+            return false;
+        }
+        for (int j = 0; j < repeat.length(); j++) {
+            weekdays[j] = repeat.charAt(j) == '1';
+        }
+        return true;
+    }
+
     @Override
     public void syncAlarms(Object arg) {
         // Five alarm slots are written by index on every call. Alarms past the fifth are not sent.
-        // Slots beyond the list go out disabled at 0:00 with no days.
+        // Slots beyond the list, and slots whose repeat string cannot be read, go out disabled at
+        // 0:00 with no days.
         List<Alarm2> alarms = HealthDataManager.getInstance().listEnabledAlarmsAndDisableOnce();
         for (int i = 0; i < 5; i++) {
             boolean[] weekdays = new boolean[7];
-            if (alarms.size() > i) {
+            if (alarms.size() > i && fillWeekdays(alarms.get(i).getRepeat(), weekdays, i)) {
                 Alarm2 reminder = alarms.get(i);
-                // Each '1' in the repeat string switches on the day at the same position. The
-                // string may hold at most seven characters, and a shorter one leaves the remaining
-                // days off.
-                char[] enabled = reminder.getRepeat().toCharArray();
-                for (int j = 0; j < enabled.length; j++) {
-                    weekdays[j] = String.valueOf(enabled[j]).equals("1");
-                }
                 // Reminder time is seconds from midnight: 45000 gives 12:30.
                 int hour = (int) (reminder.getReminderTime() / 3600);
                 int minute = (int) (reminder.getReminderTime() % 3600 / 60);
@@ -160,8 +170,8 @@
 
     @Override
     public void sendNotificationMessage(int type, Object... params) {
-        // Any exception while building or sending is printed and swallowed, so the caller never
-        // sees a failure.
+        // Any exception while building or sending is logged with the notification type and
+        // swallowed, so the caller never sees a failure. Sender and content stay out of the log.
         try {
             // At least a sender and a content are needed; with fewer parameters nothing is sent.
             // Both are turned into text by concatenation, so a null becomes "null".
@@ -194,11 +204,15 @@
                     }
                     break;
                     default:
+                        Log.w("fitband1", "sendMessage: not sent, unknown type " + type);
                         break;
                 }
+            } else {
+                Log.w("fitband1", "sendMessage: type " + type
+                        + " not sent, sender and content needed, parameters given: " + params.length);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("fitband1", "sendMessage: type " + type + " failed", e);
         }
     }
 
@@ -237,11 +251,17 @@
         List<WeatherInfo> weatherInfoList = (List<WeatherInfo>) SharedPrefsHelper.getObject(HitFitApplication.getInstance(), AppKeys.weatherDataKey);
         // Each stored entry is sent with its list position as the index, so the first entry goes
         // to position 0. A missing or empty list sends nothing. Each weather code is translated
-        // through WeatherHelper's map before packing.
+        // through WeatherHelper's map before packing. An entry whose code is not in the map is
+        // logged and skipped, and the entries after it keep their own positions.
         if (weatherInfoList != null && weatherInfoList.size() > 0) {
             for (int i = 0; i < weatherInfoList.size(); i++) {
                 WeatherInfo weatherInfo = weatherInfoList.get(i);
-                byte[] buffers = SNCMD.getInstance().setDeviceWeatherInfo((Integer) WeatherHelper.getInstance().initMap019Mini().get(weatherInfo.getWeatherCode()),
+                Integer weatherType = (Integer) WeatherHelper.getInstance().initMap019Mini().get(weatherInfo.getWeatherCode());
+                if (weatherType == null) {
+                    Log.w("fitband019", "syncWeather: position " + i + " skipped, unknown weather code: " + weatherInfo.getWeatherCode());
+                    continue;
+                }
+                byte[] buffers = SNCMD.getInstance().setDeviceWeatherInfo(weatherType,
                         weatherInfo.getNowTemp(),
                         weatherInfo.getMaxTemp(),
                         weatherInfo.getMinTemp(), i);
@@ -273,12 +293,19 @@
             int imperial = SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.settingUnitKey, AppConfig.secondaryFlag) ? 1 : 0;
             int fahrenheit = SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.settingUnitTempKey, AppConfig.primaryFlag) ? 1 : 0;
             // 得到年龄
-            long birthdayMillis = userInfo.getBirthday().getTime();
-            // Age is the difference in calendar years only, ignoring month and day. A birthday on
-            // the last day of a year already gives 1 on the first day of the next year.
-            int birthYear = DateUtils.getDatePart(DateUtils.formatLongTime(birthdayMillis, "yyyy-MM-dd"), 0);
-            int nowYear = DateUtils.getYearOf(DateUtils.getToday());
-            int age = nowYear - birthYear;
+            // Without a birthday the age stays 0 and goes out as the minimum below, so the units
+            // and the other settings in this packet still reach the band.
+            int age = 0;
+            if (userInfo.getBirthday() != null) {
+                long birthdayMillis = userInfo.getBirthday().getTime();
+                // Age is the difference in calendar years only, ignoring month and day. A birthday
+                // on the last day of a year already gives 1 on the first day of the next year.
+                int birthYear = DateUtils.getDatePart(DateUtils.formatLongTime(birthdayMillis, "yyyy-MM-dd"), 0);
+                int nowYear = DateUtils.getYearOf(DateUtils.getToday());
+                age = nowYear - birthYear;
+            } else {
+                Log.w("fitband019", "syncUserInfo: no birthday in profile, sending the minimum age");
+            }
             int timeFormat = SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), "TIMEFORMAT", true) ? 1 : 0;
             Log.d("fitband019", "setPersonalInfo: " + age);
             // Gender true maps to 1 and false to 2, and ages below 10 go out as 10. The fifth
